When the third-party login service cannot be found, tapping Douyin or WeChat login opens the loading dialog and then nothing else happens: no login starts and the screen is never told that the attempt is over. In that case the dialog should not appear, and the view should receive the normal third-party login failure, with that channel's login type, so the user is not left waiting.

Both douYinLogin and wechatLogin look up an ILoginThirdpartyService through the Router, call showDialog on the view, and only then test whether the lookup gave anything. When it gave null, the whole login branch is skipped. The InLoginCallback is created inside that branch and handed to the service, so on the null path nobody holds a callback that could end the wait. The dialog goes up for a request that never exists.

Take a build where the route does not resolve and the user taps the WeChat button. Under the present lines wechatLoginService is null, showDialog runs, the condition is false and the method ends with the dialog open and no result. Under the new lines the same tap shows no dialog, and the view receives onThirdPartyLoginFailed with a UserInfoModel whose code is "-11" and with login type "8". For Douyin the only difference is the type, "9". When the service is found, the dialog is shown and the login call follows with the same arguments as before.

Moving showDialog behind the null test would cure the stuck dialog on its own, but the button would then do nothing at all, which is hardly better for the user. Showing the dialog and hiding it straight away has the same flaw and adds a flicker. Reporting through onThirdPartyLoginFailed uses a route the view already has to implement: PhoneLoginActivity and SmsCodeActivity both implement PhoneLoginView, so neither needs a new method. I put the null case first with the existing work in the else branch, which leaves the nesting of the login call and its callback alone.

The two methods need the same failure and differ only in the login type, so one small private helper builds the model and takes the type as its argument. That keeps the code and text from drifting apart between the channels. The model gets a fixed generic message because there is no server reply to take one from. I prefer -11 to a newly invented code, since a view that branches on codes probably would not know a new one; whether each screen shows custom_message for this failure still has to be checked. The helper calls the view only while one is attached. The comment on douYinLogin says merely that no login is attempted on null, so it has to mention the reported failure too.

A test should make the route yield null and call each method once, then pin down that showDialog is never called and that onThirdPartyLoginFailed arrives exactly once, with "9" for Douyin and "8" for WeChat, code "-11" and a non-empty custom_message. A second pair with a stub service should check that showDialog still comes before loginByDouYin or loginByWechat, and that no failure is reported unless the service itself reports one.

@@ -255,14 +255,31 @@
 	}
 
 	/**
+	 * Reports a third-party login that cannot start because its service was not found. There is no
+	 * server reply here, so the failure carries code -11 and a fixed message.
+	 */
+	private void reportThirdPartyUnavailable(String loginType) {
+		UserInfoModel userInfoModel = new UserInfoModel();
+		userInfoModel.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
+		userInfoModel.code = String.valueOf(-11);
+		if (isViewAttached()) {
+			((PhoneLoginView) getView()).onThirdPartyLoginFailed(userInfoModel, loginType);
+		}
+	}
+
+	/**
 	 * Looks up the third-party login service by route path. If the route yields null, no login is
-	 * attempted.
+	 * attempted and no dialog is shown; the view gets a third-party login failure instead.
 	 */
 	public void douYinLogin() {
 		ILoginThirdpartyService douyinLoginService = (ILoginThirdpartyService) Router.getInstance()
 				.build("/thirdparty_login_library/ThirdpartyLoginServiceImpl").navigation();
-		((PhoneLoginView) getView()).showDialog();
-		if (douyinLoginService != null) {
+		if (douyinLoginService == null) {
+			reportThirdPartyUnavailable("9");
+		}
+		else {
+			// Only the callback below hides the dialog, so it is shown only when a login starts.
+			((PhoneLoginView) getView()).showDialog();
 			douyinLoginService.loginByDouYin(CommonUtils.getCurrentActivity(), new InLoginCallback() {
 				@Override
 				public void onSuccess(UserInfoModel userInfoModel) {
@@ -299,8 +316,11 @@
 		// Same flow as douYinLogin, but it calls loginByWechat and reports login type "8".
 		ILoginThirdpartyService wechatLoginService = (ILoginThirdpartyService) Router.getInstance()
 				.build("/thirdparty_login_library/ThirdpartyLoginServiceImpl").navigation();
-		((PhoneLoginView) getView()).showDialog();
-		if (wechatLoginService != null) {
+		if (wechatLoginService == null) {
+			reportThirdPartyUnavailable("8");
+		}
+		else {
+			((PhoneLoginView) getView()).showDialog();
 			wechatLoginService.loginByWechat(CommonUtils.getCurrentActivity(), new InLoginCallback() {
 				@Override
 				public void onSuccess(UserInfoModel userInfoModel) {
